The news list gives almost no trace of what it does. A refresh or get-more that fails is passed to the generic server error handling, but nothing records which category or paging position was involved. A failed cache read quietly shows an empty list, and failed count polls and list cache writes are dropped without a word. A refresh or get-more that is ignored because another fetch is still running leaves no trace either. When a category shows stale, empty or non-paging content, there is nothing in the log to explain it. Each fetch, poll, cache step and skipped request should leave a readable log line.

This view does its network and cache work on background threads and reports almost nothing. `doUpdate` and `doMore` fetch a page through `ArticleApi.getList` and store "-1" or "1" in `mCache.LOADED_CATEGORIES`. On a `TRException` they null `newsUpdate` and call `handleServerError(e)`. That handler probably shows something to the user, but it knows nothing about which list was being loaded or which `max_id` was asked for. When get-more stops working in one subcategory, the log cannot say whether the server returned short pages, whether the fetch failed, or whether the request never ran.

Several errors are also dropped with no trace at all. In `initContent`, a `TRException` from `mCache.getMemList` becomes an empty `ArrayList` with no record. `doUpdateCount` has an empty `catch(TRException e)`, so a count poll that fails every five minutes looks the same as one that succeeds. `save2Cache` swallows the failure of `setMemList` in the same way. The result there is that the next launch shows an older list, and nothing ties that to the failed write.

The third gap is the `isUpdating` guard. `doUpdate` and `doMore` do nothing when a fetch is already running, and the comment says so. That is correct behaviour, but a pull-to-refresh that seems to do nothing is exactly what someone would want to see in the log.

I want one log tag used throughout, so a single filter shows everything this list does. The file already logs under the literal "turboradio" in `doDelete`. I'll put that tag in a private `TAG` constant next to the other constants and use it everywhere, including the existing delete failure line. The value stays the same, so existing log filters keep matching.

Each message needs to identify the list. `getCacheName` alone is not enough, because the request also carries `icon.category` and the subcategory id, and those are what the server sees. I'll add a small private helper that builds a string from the cache name, the category and the subcategory id, using "0" when there is no subcategory, as the fetch calls do. String concatenation works whatever type `category` has, so I don't need to know that type.

I'm writing a helper rather than repeating the three fields at every call site. The alternative would be to log only inside `handleServerError`, but that method lives in the base class and has no idea which list it is serving. The helper reads `icon` and `subcategory` as `getCacheName` already does. Any place that can call `getCacheName` and read `icon.category` without failing can therefore call the helper too.

For the fetches, I'll log the request before `getList` runs and the outcome after it. For a refresh the outcome is the number of rows and whether more pages remain. For get-more I also log the computed `max_id`, since that is the value most likely to explain a paging problem. The "no further pages" and "more pages available" wording uses the same `PAGE_SIZE > newsUpdate.size()` comparison as the cache flag, so the log line and the stored "-1" or "1" cannot disagree.

Failures get a `Log.w` with the exception attached, placed just before `handleServerError(e)`. The user-facing handling and the order of the `MSG_UPDATE` and `MSG_MORE` messages do not change. `doUpdateUI` and `doMoreUI` still clear `isUpdating` on failure.

Two examples show the difference. Take a top-level list where the refresh returns 7 rows. Today "-1" is stored and nothing is logged. With the change, the log reads "Refresh got 7 articles for cache=… category=… subcategory=0, no further pages". That explains at once why the get-more footer is hidden after `doUpdateGetMore`.

For get-more with a last shown id of "5120", the present code asks for `max_id` "5119" and says nothing. The new code logs "Getting more articles before max_id 5119 for …" followed by the row count. If the server throws instead, a warning with the stack trace appears before the error handling runs.

In `initContent` I'll log how many cached rows were loaded, or that none were cached yet. On a `TRException`, a warning will say the view is starting with an empty list. `getMemList` returning null is not something this code guards against today. I don't want the log line to become a new crash, so the count is written as zero when `news` is null, and the value handed to `NewsAdapter` stays exactly what it is now.

In `doUpdateCount` I'll log the `since_id` the poll uses and fill the empty catch with a warning that says the previous count is kept. I won't log the returned count. I don't know the return type of `getCountNew`, and storing it would need that type. The poll runs on the Timer thread and on a fresh thread after each refresh, and `Log` is safe on either.

In `save2Cache` the warning goes inside the existing catch and names the list. `doDelete`'s existing `Log.e` currently uses `ex.getMessage()` as its whole text, which can be null and in any case does not say which article was involved. It will name the article id instead, still with the exception attached. The skipped refresh and get-more each get an else branch with a debug line. The comment "A refresh asked for while any fetch runs is ignored" stays true.

Nothing here changes behaviour: the messages sent, the cache values, the adapter contents and the exceptions all stay the same, so the callers that start this view are unaffected. A test should pin down that a refresh ignored because `isUpdating` is set still returns without starting a thread. It should also check that a failing `getList` still delivers `MSG_UPDATE` or `MSG_MORE`, so that adding the warning did not reorder the catch blocks.

@@ -54,6 +54,12 @@
 
 	protected static final int REQ_UPDATEARTICEL = 100;
 
+	/**
+	 * Log tag for this list; the same value the rest of the app logs under, so fetches, cache
+	 * writes and count polls can be followed with one filter.
+	 */
+	private static final String TAG = "turboradio";
+
 
 	/**
 	 * Handler codes 100, 101 and 102, dispatched in onHandleMessage.
@@ -147,10 +153,15 @@
 		try{
 			if(mCache.LOADED_CATEGORIES.containsKey(this.getCacheName())){
 				news = (ArrayList) mCache.getMemList(this.getCacheName(), icon.entityClass);
+				Log.d(TAG, "Loaded " + (news == null ? 0 : news.size())
+						+ " cached articles for " + describeList());
 			}else{
 				news = new ArrayList<Article>();
+				Log.d(TAG, "No cached articles yet for " + describeList());
 			}
 		} catch (TRException e1) {
+			Log.w(TAG, "Reading cached articles failed for " + describeList()
+					+ ", starting with an empty list", e1);
 			news = new ArrayList<Article>();			
 		}
 		// Image size comes from the news_photo_bg drawable minus 2 each way, e.g. a 100x80
@@ -218,6 +229,15 @@
 		return subcategory == null ? icon.name : subcategory.getCacheName();		
 	}
 
+	/**
+	 * Identifies this list in log lines: the cache name plus the category and subcategory id that
+	 * are sent to the server.
+	 */
+	private String describeList() {
+		return "cache=" + getCacheName() + " category=" + icon.category
+				+ " subcategory=" + (subcategory == null ? "0" : subcategory.id);
+	}
+
 	protected void doUpdateCount() {
 		try{
 			// The count is asked relative to the newest shown article; a server error is dropped
@@ -229,6 +249,7 @@
 					since_id = "0";
 				else
 					since_id = datas.get(0).id; // 取得最新的资讯的ID
+				Log.d(TAG, "Polling new article count since " + since_id + " for " + describeList());
 				icon.setCount(ArticleApi.getCountNew(since_id, icon.category, 
 						subcategory == null ? "0" : subcategory.id));
 				// The count is set off the UI thread; this message makes doUpdateIcons redraw on
@@ -236,6 +257,8 @@
 				handler.sendEmptyMessage(MSG_UPDATE_COUNT);
 			}
 		}catch(TRException e){
+			Log.w(TAG, "Polling new article count failed for " + describeList()
+					+ ", keeping the previous count", e);
 		}
 
 	}
@@ -283,15 +306,20 @@
 			new Thread(new Runnable(){
 				public void run() {
 					try{
+						Log.d(TAG, "Refreshing " + describeList());
 						newsUpdate = (ArrayList<Article>) ArticleApi
 								.getList("0","0", "10","35", icon.category, subcategory == null ? "0" : subcategory.id);
 						// Fewer than PAGE_SIZE rows stores "-1", no more pages, otherwise "1";
 						// e.g. 7 rows gives "-1".
 						mCache.LOADED_CATEGORIES.put(getCacheName(), 
 								PAGE_SIZE > newsUpdate.size() ? "-1" : "1");
+						Log.d(TAG, "Refresh got " + newsUpdate.size() + " articles for "
+								+ describeList() + (PAGE_SIZE > newsUpdate.size()
+										? ", no further pages" : ", more pages available"));
 						NewsListView.this.handler.sendEmptyMessage(MSG_UPDATE);
 					}catch(TRException e){
 						newsUpdate = null;
+						Log.w(TAG, "Refresh failed for " + describeList(), e);
 						handleServerError(e);
 						// The message is sent on failure too, so doUpdateUI can end the refresh
 						// and clear isUpdating.
@@ -299,6 +327,8 @@
 					}
 				}				
 			}).start();
+		} else {
+			Log.d(TAG, "Refresh ignored, a fetch is still running for " + describeList());
 		}
 	}
 
@@ -345,18 +375,26 @@
 						// max_id "5119", and an empty list sends "0".
 						if(datas.size() > 0) 
 							max_id = (Long.parseLong(datas.get(datas.size() - 1).id) - 1) + "";
+						Log.d(TAG, "Getting more articles before max_id " + max_id + " for "
+								+ describeList());
 						newsUpdate = (ArrayList<Article>) ArticleApi
 								.getList("0", max_id, "10","35", icon.category, subcategory == null ? "0" : subcategory.id);
 						mCache.LOADED_CATEGORIES.put(getCacheName(), 
 								PAGE_SIZE > newsUpdate.size() ? "-1" : "1");
+						Log.d(TAG, "Get more got " + newsUpdate.size() + " articles for "
+								+ describeList() + (PAGE_SIZE > newsUpdate.size()
+										? ", no further pages" : ", more pages available"));
 					}catch(TRException e){
 						newsUpdate = null;
+						Log.w(TAG, "Get more before max_id failed for " + describeList(), e);
 						handleServerError(e);
 					}
 					// Sent after both success and failure so doMoreUI always runs.
 					NewsListView.this.handler.sendEmptyMessage(MSG_MORE);
 				}				
 			}).start();
+		} else {
+			Log.d(TAG, "Get more ignored, a fetch is still running for " + describeList());
 		}
 	}
 
@@ -426,7 +464,8 @@
 					try{
 						article.deleteCache();
 					}catch(Exception ex) {
-						Log.e("turboradio", ex.getMessage(), ex);
+						Log.e(TAG, "Deleting cached data of article " + article.id
+								+ " failed", ex);
 					}
 				}				
 			}).start();		
@@ -442,6 +481,7 @@
 				try{
 					mCache.setMemList(getCacheName(), newsAdapter.getArticles());
 				} catch (TRException e) {
+					Log.w(TAG, "Writing cached articles failed for " + describeList(), e);
 		
 				}
 			}
